The second step of editing a service tells a missing price apart from a price of zero, but the third step cannot. Its view has only an empty-price callback. A zero price entered there is either reported as "empty", which is the wrong message, or it gets through to publishing. The third step should be able to reject a zero price with its own callback, as the second step does. Screens that have not been updated yet must keep compiling and must still block a zero price.

This contract describes three edit steps. The second step's view has onProjectPriceEmpty and a separate onProjectPriceZero. The comment on onProjectPriceZero says it is kept apart so that a price that is present but zero gets its own callback. The third step's view also checks a price, through onPriceEmpty, next to onIncrementTitleEmpty and onIncrementMaxBuyTimesError. It has nothing for a zero price.

That leaves the third step presenter two bad choices when the user types "0". It can call onPriceEmpty, which tells the user to enter a price they have already entered. Or it can treat "0" as valid, and a zero price ends up in the published service. The first is confusing and the second is a data error. Either way, the cause is in this file: the view contract has no way to say what actually went wrong.

The fix is to give the third step view a zero-price callback that follows the second step's pattern, and to document what each of the two callbacks means. I name it onPriceZero, matching the step's existing onPriceEmpty the same way the second step pairs onProjectPriceEmpty with onProjectPriceZero.

The catch is compatibility. UpdateServiceThirdStepActivity implements this view and overrides onPriceEmpty, onIncrementTitleEmpty and onIncrementMaxBuyTimesError. A new abstract method would stop it compiling. So I make onPriceZero a default method whose body calls onPriceEmpty. Until a view overrides it, a zero price still gets the existing empty-price prompt. The main point is that a zero price is then rejected, not let through. A view that wants a precise message overrides the default. Default methods need Java 8 interface support. The project already uses RxJava 2 and probably compiles with Java 8 language features, but that still has to be checked in the build settings.

I considered two other approaches. One is to widen onPriceEmpty's meaning to "empty or zero" in a comment. That fixes nothing: the user still cannot tell the cases apart, and it is the opposite of what the second step chose. The other is a general error callback carrying a message. That breaks the contract's style of one callback per failed check, and the header comment says this pattern holds for every step.

Beyond the new method, four places need to agree:
- The header comment should state that both priced steps report missing and zero prices separately, and that the third step's zero callback falls back to the empty-price prompt.
- The comment on onProjectPriceZero should point to its third-step counterpart.
- onPriceEmpty gets a short comment narrowing it to "no price entered".
- IUpdateServiceThirdStepPresenter.next gets a comment stating the rule the presenter must follow: a missing price goes to onPriceEmpty, a zero price goes to onPriceZero, and never both for one value.

Nothing in the final step changes. The second step keeps its methods as they are, apart from the extra sentence in one comment.

Here is how two inputs behave:
- An empty third-step price: today the presenter calls onPriceEmpty, and after the change it still does.
- A price of "0": today the presenter has no dedicated callback, so it either reports the price as empty or lets it through. After the change it calls onPriceZero. For UpdateServiceThirdStepActivity, which does not override it yet, that runs onPriceEmpty and shows the existing prompt. A view that overrides onPriceZero shows its own zero-price message.

A test should pin down three things:
- A stub view that implements only the abstract methods gets onPriceEmpty exactly once when onPriceZero is called.
- A stub that overrides onPriceZero does not see onPriceEmpty.
- Once the presenter uses the new callback, "0" triggers onPriceZero and an empty string triggers onPriceEmpty, each exactly once.

@@ -1,7 +1,9 @@
 /*
  * Declares contracts for the second, third and final steps of editing a service. Each step's view
  * exposes the entered fields and a shared PublishingServiceBean through getPublishServiceBen, and
- * has a separate callback for each failed check. The second and third step presenters expose only
+ * has a separate callback for each failed check. Both steps that take a price report a missing
+ * price and a price of zero through separate callbacks; the third step's zero callback falls back
+ * to its empty-price prompt unless the view overrides it. The second and third step presenters expose only
  * next, and their models declare no methods. Only the final step's model declares calls, which
  * send the service as multipart parts and fetch skills.
  */
@@ -45,7 +47,7 @@
 
         /**
          * Kept apart from onProjectPriceEmpty, so a price that is present but zero gets its own
-         * callback.
+         * callback. The third step's onPriceZero follows the same split.
          */
         void onProjectPriceZero();
 
@@ -70,12 +72,29 @@
 
         void onIncrementMaxBuyTimesError();
 
+        /**
+         * Called when no price has been entered in the third step.
+         */
         void onPriceEmpty();
+
+        /**
+         * Called when a price is entered in the third step but is zero. Kept apart from
+         * onPriceEmpty in the same way as the second step's onProjectPriceZero. Views that do not
+         * override it keep showing the empty-price prompt, so a zero price is still rejected
+         * rather than passed on.
+         */
+        default void onPriceZero() {
+            onPriceEmpty();
+        }
 
         List<ServiceProject> getProjectList();
     }
 
     interface IUpdateServiceThirdStepPresenter {
+        /**
+         * Reports a missing price through onPriceEmpty and a zero price through onPriceZero,
+         * never both for the same value.
+         */
         void next();
     }
 
